When someone taps Next on the first walkthrough balloon on the browse screen, the second balloon opens under a card, but nothing on screen singles that card out. If the page has been scrolled, the card may be partly or wholly off screen, and the balloon then explains something the user cannot see. The second step should bring its card into view, leave some room underneath for the balloon where the page allows, and briefly draw the eye to the card. The card must look normal again as soon as the user taps Skip or Next there.

The second step of the walkthrough starts in the type 1 branch. It dismisses the first balloon, fetches the second one, reads the card view from the fragment's binding and calls showAlignBottom on it. That is the whole visual change: one bubble goes away and another appears below a card. The card itself is drawn exactly as before, and nothing in the branch checks where it sits in the viewport.

That leaves two gaps with one cause, which is that the branch treats the card only as an anchor and not as the subject of the step. The first gap is position. The browse screen probably scrolls, so the card can be cut off by an edge when Next is tapped. The second gap is emphasis, because a user who has been reading one balloon gets no cue about which card the next one describes.

For position I want requestRectangleOnScreen, which every view has and which asks whatever scrolling parent exists to do the work. The listener therefore needs no knowledge of the page layout. I pass true for the immediate argument, because the balloon is shown on the very next line. A smooth scroll would still be moving while the balloon measures its anchor, and the balloon could end up beside a card that has since moved on.

Asking for the card's own bounds is not quite enough. A parent normally scrolls by the smallest amount that satisfies the request, so a card coming up from below would stop flush with the bottom edge, with no space for a balloon aligned under it. I ask for a rectangle twice the card's height instead, which reserves one card height beneath. That is a rule of thumb and not the balloon's real size, but it depends on nothing the balloon reports before it has been shown.

Take a viewport 1000 pixels high and a card 200 pixels high whose top sits at 900. Today the card's bottom is at 1100, so its lower half is off screen and the balloon is told to align below that. With the taller rectangle the requested bottom is 1300, so the page moves by 300, provided there is enough content left to scroll and the parent adds no margin of its own. The card then spans 600 to 800 and 200 pixels remain below it. A card already on screen with that much room beneath it causes no movement.

For emphasis I considered raising the card and keeping it raised for as long as the balloon is open. That needs a reliable moment to lower it again, and the balloon can probably also be closed by a touch outside it, which reaches none of these branches. Hooking the balloon's dismiss listener from here might replace one that the fragment has set. A short pulse that finishes by itself avoids the whole question, since the card comes to rest however the balloon is closed.

The pulse grows the card to 1.04 and brings it back to 1, twice, with 180 milliseconds for each half. With animations at normal speed that is about 720 milliseconds in total, where today the scale simply stays at 1 throughout. Scale is a drawing transform, so it triggers no layout pass and neighbouring views do not shift. It also avoids choosing a highlight colour that would have to suit every theme. If the user has switched animations off in the system settings, the steps collapse and the card still ends at 1.

Order matters in the type 1 branch. The scroll has to come before showAlignBottom, so that the anchor is already in its final place. The pulse has to come after it, so that the card is at its normal size when the balloon is asked to open. The library may do part of its placement slightly later, but the animation starts from 1 and the difference is only a few percent, so I expect any offset to be negligible. That is worth a look on a device.

The buttons inside the second balloon carry types 2 and 3, and both can be tapped before the pulse is over. Suppose Skip is tapped 90 milliseconds in: the card is somewhere between 1 and 1.04 and would keep beating after its explanation has gone. Both branches should therefore cancel the animation and put both scales back to 1 straight after dismiss. Cancelling matters as well as resetting, because a cancelled view animation does not run its end action, so no further beat gets queued. In type 3 this also happens before the home banner binding is fetched for the simulated tap, so whatever that tap opens starts from a card at rest.

Each button has its own listener instance, so nothing learned in type 1 can be kept in a field for types 2 and 3 to use. Resetting to a fixed 1 needs no shared state. It does assume that the card's resting scale is 1, which is the platform default, and I should check that the layout does not set something else. The three branches also need the same card, so the binding lookup moves into one small method that returns null when there is no binding.

The null handling in type 1 keeps its shape. The card still goes through v_2.i before anything touches it, so the new calls sit behind the same check that precedes showAlignBottom today. Types 2 and 3 do not look at the card at all at present and must not start failing without a binding, so the reset does nothing when the lookup gives null. The constructor and the meaning of the type numbers are not affected.

A test should place the card below the fold, fire type 1 and check that the card is fully visible when the balloon is shown. It should then let the animation finish and expect both scales to be exactly 1. A second case should fire type 2 in the middle of a beat and expect 1 at once and still 1 a second later, and the same for type 3. Firing types 2 and 3 with a null binding should complete the reset step without an exception.

@@ -7,6 +7,7 @@
  */
 package app.browse;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -32,6 +33,14 @@
 
 public final class BrowseClickListener implements View.OnClickListener {
     /**
+     * Pulse of the card that the second walkthrough balloon describes: its largest scale, how many
+     * times it beats, and how long it takes to grow or to shrink once.
+     */
+    private static final float TOUR_CARD_SCALE = 1.04f;
+    private static final int TOUR_CARD_BEATS = 2;
+    private static final long TOUR_CARD_HALF_BEAT_MS = 180L;
+
+    /**
      * Chooses the branch in onClick. Values outside 0 to 5 all take the default branch.
      */
     public final int type;
@@ -40,6 +49,57 @@
     public BrowseClickListener(BrowseFragment browseFragment, int type) {
         this.type = type;
         this.fragment = browseFragment;
+    }
+
+    /**
+     * Returns the card below which the second balloon opens, or null when binding is null.
+     */
+    private CardView getTourCard() {
+        ActivitySignUpBinding activitySignUpBinding = this.fragment.binding;
+        if (activitySignUpBinding == null) {
+            return null;
+        }
+        return (CardView) activitySignUpBinding.cardView;
+    }
+
+    /**
+     * Scrolls the card into view with one card height of room below it for the balloon. The scroll
+     * is immediate, so a balloon shown right afterwards finds the card in its final place.
+     */
+    private static void revealTourCard(CardView cardView) {
+        Rect bounds = new Rect(0, 0, cardView.getWidth(), cardView.getHeight() * 2);
+        cardView.requestRectangleOnScreen(bounds, true);
+    }
+
+    /**
+     * Grows and shrinks the card the given number of times. It always finishes at scale 1, even
+     * when the balloon is closed in some other way than through its buttons.
+     */
+    private static void pulseTourCard(CardView cardView, int beats) {
+        if (beats <= 0) {
+            return;
+        }
+        cardView.animate()
+                .scaleX(TOUR_CARD_SCALE)
+                .scaleY(TOUR_CARD_SCALE)
+                .setDuration(TOUR_CARD_HALF_BEAT_MS)
+                .withEndAction(() -> cardView.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(TOUR_CARD_HALF_BEAT_MS)
+                        .withEndAction(() -> pulseTourCard(cardView, beats - 1)));
+    }
+
+    /**
+     * Stops a running pulse and puts the card back to its normal size at once.
+     */
+    private void settleTourCard() {
+        CardView cardView = getTourCard();
+        if (cardView != null) {
+            cardView.animate().cancel();
+            cardView.setScaleX(1f);
+            cardView.setScaleY(1f);
+        }
     }
 
     @Override
@@ -61,21 +121,22 @@
                 int mode = BrowseFragment.DEFAULT_MODE;
                 v_2.l("this$0", browseFragment);
                 browseFragment.getMyDevicesBalloon().dismiss();
-                // The second balloon is anchored below the card view. When binding is null,
-                // cardView stays null before it is passed on.
+                // The second balloon is anchored below the card view, so the card is scrolled into
+                // view first. When binding is null, cardView is null before it is passed on.
                 Balloon value = browseFragment.torvaRelBalloonFactory.getValue();
-                ActivitySignUpBinding activitySignUpBinding = browseFragment.binding;
-                if (activitySignUpBinding != null) {
-                    cardView = (CardView) activitySignUpBinding.cardView;
-                }
+                cardView = getTourCard();
                 v_2.i(cardView);
+                revealTourCard(cardView);
                 value.showAlignBottom(cardView);
+                // Pulses last, so the card has its normal size when the balloon is asked to open.
+                pulseTourCard(cardView, TOUR_CARD_BEATS);
                 return;
             }
             case 2: {
                 int mode = BrowseFragment.DEFAULT_MODE;
                 v_2.l("this$0", browseFragment);
                 browseFragment.torvaRelBalloonFactory.getValue().dismiss();
+                settleTourCard();
                 // Dismissing the second balloon stores the same APP_WALKTHROUGH flag as type 0.
                 PreferenceUtils.putBooleanPref(PreferenceUtils.getPreferences(), PreferenceKey.APP_WALKTHROUGH, true);
                 return;
@@ -84,6 +145,7 @@
                 int mode = BrowseFragment.DEFAULT_MODE;
                 v_2.l("this$0", browseFragment);
                 browseFragment.torvaRelBalloonFactory.getValue().dismiss();
+                settleTourCard();
                 w_2.a = true;
                 HomeBannerBinding homeBannerBinding = browseFragment.getHomeBannerBinding();
                 // Simulates a tap on the home banner button, and does nothing when the banner
